The speed list in the video player picks its highlighted row with an exact comparison against the speed layout's current speed. When no row lights up, nothing says why. A value like 1.0001 against a 1.0 row, or a current speed of a different numeric type, fails silently. An unset speed layout also throws with no context. Binding needs diagnostics that explain these cases without changing what is drawn or thrown.

The float overload of `convert` boxes `speedValue` into a `Float` and calls `speed.equals(speedMakeLayout.currentSpeed)`. If that is true the row gets `base_box_comp_color`, otherwise `R.color.black`. Then it sets the "x" + value text and returns. `Float.equals` is exact and type-sensitive. A current speed that came out of arithmetic, such as 1.0001f, never matches the 1.0f row. If `currentSpeed` is ever boxed as something other than `Float`, no row matches at all. Either way the list shows every row in black and nothing is logged. When `speedMakeLayout` is null, the method goes straight to `Intrinsics.throwUninitializedPropertyAccessException("speedMakeLayout")`, and nothing records which row was being bound.

I want diagnostics tied to this decision rather than a general trace. After the text is set, I read `currentSpeed` into an `Object` named `current`. Autoboxing makes this work whether the layout holds a primitive or a boxed value. A debug line gives the row value, `current`, and whether the row was highlighted, which I infer from `color != R.color.black`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because this runs for every bound row. A warning fires only when the row stayed black, `current` is a `Number`, and the absolute difference of the float values is below a small tolerance of 0.001f. I deliberately allow a difference of exactly 0. Black with zero difference means `Float.equals` rejected a value that is equal once converted to float, which covers the type-mismatch case as well as 0.0f against -0.0f, and the type mismatch is the most useful thing to flag. In the null branch, `Log.e` records the row value just before the existing throw.

I do not use a looser comparison for the highlight itself. That would change which row is coloured, and this work is only about making the current behaviour explainable. Neither do I catch and log the `ClassCastException` in the object overload. That is a separate concern in another part of the class, and the binding decision is where rows go wrong silently. Everything drawn, the text, the early `return` and the thrown exception stay exactly as they are. The new code runs only after `setText` or just before the existing throw, and only logs.

Edge cases: a NaN difference compares false against the tolerance, so it never warns. A `null` `current` fails `instanceof Number` and produces no arithmetic, so nothing can throw from unboxing. `TAG` is "IjkSpeedAdapter", 15 characters, which is within the length limit `Log.isLoggable` enforces on older releases. The two new constants are private statics, so `IjkSpeedListener` and the activity, which only construct the adapter and hold a reference to it, are unaffected. Only the `android.util.Log` import is new.

Examples. A 0.5f row against a current speed of 0.5f is highlighted, both before and after. The new code adds only a gated debug line reporting highlighted=true. A 1.0f row against 1.0001f is black today with no trace. Afterwards it is still black, but a warning says it differs by about 0.0001. A 2.0f row against 1.0f gives a difference of 1.0, so there is no warning. A test should assert that colours and text are unchanged in all three cases, and that the null-layout path still throws the same exception.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,11 @@
     public final IJKVideoPlayActivity activity;
 
     public final List speeds;
+
+    private static final String TAG = "IjkSpeedAdapter";
+
+    // Rows that stay black while this close to currentSpeed are reported as likely mismatches.
+    private static final float NEAR_MISS_TOLERANCE = 0.001f;
 
     /**
      * The branches are ordered differently from the add-music adapter, but the outcome is the
@@ -57,10 +63,25 @@
             baseViewHolder.setTextColor(R.id.tv_content_operate, ContextCompat.getColor(context, color));
             baseViewHolder.setText(R.id.tv_content_operate,
                     "x" + String.valueOf(speedValue));
+            Object current = speedMakeLayout.currentSpeed;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound speed row x" + speedValue + " against currentSpeed " + current
+                        + ", highlighted=" + (color != R.color.black));
+            }
+            if (color == R.color.black && current instanceof Number) {
+                // A zero difference here means Float.equals rejected a value of another type.
+                float diff = Math.abs(((Number) current).floatValue() - speedValue);
+                if (diff < NEAR_MISS_TOLERANCE) {
+                    Log.w(TAG, "Speed row x" + speedValue + " is not highlighted although currentSpeed "
+                            + current + " (" + current.getClass().getSimpleName()
+                            + ") differs by only " + diff);
+                }
+            }
             // Returning here skips the exception below, which is reached only when speedMakeLayout
             // has not been set.
             return;
         }
+        Log.e(TAG, "Cannot bind speed row x" + speedValue + ": speedMakeLayout is not set on the activity");
         Intrinsics.throwUninitializedPropertyAccessException("speedMakeLayout");
         throw null;
     }
